Uploading a new picture for an article does not replace the old one. Every call to insertImage adds another image row, so articles collect several images over time. getImageBinary then returns whichever matching row the database happens to read last, because the query has no ordering. The cached image can also be stale after the image is deleted or replaced.

Uploading an image should replace the earlier one in a single transaction, and the old picture should survive if the upload fails. Lookups should be deterministic, and the cached image should follow inserts and deletes.

Today insertImage is a one-line delegation to insertBinary with the article image type. insertBinary inserts a row with an empty BLOB, reads SEQ_EB_ID.CURRVAL to learn the id, streams the content in through updateBlob and commits. Nothing removes an earlier image, and the comment above insertImage says so openly. So an article that has had its picture changed three times has three rows with the image type.

getImageBinary runs "SELECT * FROM ESHOPBINARIES WHERE EB_ARTICLE = ? AND EB_TYPE = ?" and loops over every row, overwriting imageBinary each time. Its comment says the last row read is kept. With no ORDER BY, though, "last read" is whatever order the database returns, which is not guaranteed to follow insertion order. So the picture shown for an article with duplicates is effectively arbitrary. That is the real defect. Replacing an image is a core job of this class, and today it cannot be done correctly: a caller has to call deleteImageFromArticle and then insertImage. That is two commits, so a failed upload between them leaves the article with no image at all.

I want insertImage to be the replace operation itself. It should delete the existing image rows for this article and insert the new one, with a single commit at the end and a rollback on any failure. The delete and the insert then either both happen or neither does. If updateBlob fails halfway through reading the stream, the rollback also restores the deleted rows, so the previous picture is still there.

To do that I need the insert steps without insertBinary's own commit and rollback. So I pull the body of insertBinary into a private helper, writeBinary. It performs the INSERT with EMPTY_BLOB(), reads CURRVAL, builds the EshopBinary and calls updateBlob, but leaves the transaction open. insertBinary becomes the helper plus commit, with the same catch of Exception, rollback and StoreException wrapping. Its observable behaviour stays exactly as it is. The helper declares throws Exception because the original code already catches Exception around updateBlob. I do not know what updateBlob declares, and I do not want to narrow it.

While moving that code I also put each statement in try/finally. Today psIns.close() and psSelectId.close() are skipped whenever executeUpdate or executeQuery throws. That matters more once a single transaction can run a delete followed by several statements. It is the same pattern getBinaries and getImageBinary already use, so it fits the file.

I considered leaving insertImage alone and adding a separate replace method. But the method's name and its only purpose in callers is "set the article image". Nobody has a sensible use for accumulating several images, since getImageBinary can only ever return one. insertBinary remains available to anyone who really wants to add an image-type row without removing others, and I say that in its doc comment.

For the delete inside insertImage I bind EshopBinary.ARTICLE_TYPE rather than the literal 1 that deleteImageFromArticle uses. That way it removes exactly the rows getImageBinary would return. The comments describe EB_TYPE 1 as the image type, so ARTICLE_TYPE is probably 1 and the two deletes agree. Still, matching the query that reads the image is the safer choice.

Existing data will still contain duplicates, so getImageBinary needs to be deterministic as well. I add ORDER BY EB_ID. The loop keeps the last row, so it now keeps the row with the highest id. Because ids come from SEQ_EB_ID, that is the most recently inserted image. I rewrite the method comment to say so and keep the note that a missing image gives null and is not cached.

Then there is the cache. The class header says none of the insert or delete methods update the caches. For the image that becomes wrong in a visible way once insertImage replaces rows. If getImageBinary was called before, it would keep returning the deleted picture. So insertImage sets imageBinary to the new EshopBinary after the commit succeeds; on failure nothing changes, which is right because the rollback keeps the old row. deleteImageFromArticle clears imageBinary after its commit. deleteBinariesFromArticle removes the image too, so it clears imageBinary as well. deleteBinaryFromArticle clears it only when the cached image has the deleted id, using getId on EshopBinary. An id belonging to another article deletes nothing, but clearing the cache in that case only costs one more query, so the simple id comparison is fine.

The attachment list cache is a different matter. Its first-call semantics with the withImage flag are documented and callers may rely on them, so I leave it untouched and say in the header and method comments that it is not updated. I mend the deleteImageFromArticle comment, which currently says imageBinary still holds the cached image. I also mend the deleteBinariesFromArticle comment, which says both caches stay unchanged.

A worked example follows. Article 7 has image rows with EB_ID 40 and 55, and the caller uploads b.jpg, which gets id 61 from the sequence. Today the table ends with rows 40, 55 and 61. getImageBinary returns whichever of the three comes back last, and if it had been called earlier it still returns the cached 40 or 55. With the new code, the delete removes 40 and 55, row 61 is inserted and filled, and the commit leaves exactly one image row. imageBinary is then 61 without another query. If instead the input stream throws during updateBlob, the rollback undoes both the delete and the insert, rows 40 and 55 remain, and a fresh getImageBinary returns 55 because of the ordering.

For the existing caller flow, the test inserts a PDF with type 2, then calls insertImage and asserts that getImageBinary().isArticleImage() holds. That still works, and now without a query, since the cache is set from the object built in writeBinary with setArticleImage(type == EshopBinary.ARTICLE_TYPE). deleteImageFromArticle and deleteBinaryFromArticle(pdf.getId()) behave as before on the table. The caller-visible differences are that the image cache is fresh afterwards, that getImageBinary keeps the row with the highest id, and that an earlier image disappears when a new one is inserted.

A test should insert two images in a row and assert that only one image-type row remains and that getImageBinary returns the second id. It should also check the failure case: an InputStream that throws on read during the second insertImage must leave the first image intact. A third check should call getImageBinary, then deleteImageFromArticle, and assert that getImageBinary returns null afterwards.

@@ -3,8 +3,9 @@
  * writing method runs its statements on the ProductInformer's connection and commits; on failure
  * it rolls back and throws StoreException. Text bodies go into an Oracle CLOB and attachment
  * content into a BLOB: the row is first written with an empty locator, then that locator is
- * fetched and written into. The attachment list and the image are cached on first read, and none
- * of the insert or delete methods update those caches.
+ * fetched and written into. The attachment list and the image are cached on first read. Replacing
+ * or deleting the image keeps the cached image in step, while no method updates the cached
+ * attachment list.
  */
 package gr.obdarix.pi;
 
@@ -101,13 +102,14 @@
 	
 	
 	/**
-	 * When several rows match, the last one read is kept. When none match, the result is null and
-	 * is not cached, so each call queries again.
+	 * Rows are read in EB_ID order, so when several rows match the one with the highest id, which
+	 * is the most recently inserted image, is kept. When none match, the result is null and is not
+	 * cached, so each call queries again.
 	 */
 	public EshopBinary getImageBinary() throws StoreException {
 		if(imageBinary == null) {
 			try	{
-				PreparedStatement ps = pi.getConnection().prepareStatement("SELECT * FROM ESHOPBINARIES WHERE EB_ARTICLE = ? AND EB_TYPE = ?");
+				PreparedStatement ps = pi.getConnection().prepareStatement("SELECT * FROM ESHOPBINARIES WHERE EB_ARTICLE = ? AND EB_TYPE = ? ORDER BY EB_ID");
 				try {
 					ps.setInt(1, id);
 					ps.setInt(2, EshopBinary.ARTICLE_TYPE);
@@ -127,34 +129,52 @@
 
 	
 	/**
-	 * Reads SEQ_EB_ID.CURRVAL to learn the new row's id, which requires the insert to have drawn
-	 * from that sequence in this session. The content is then streamed in through updateBlob, and
-	 * only after that is the connection committed. Any exception along the way rolls the
-	 * connection back and is wrapped in StoreException.
-	 */
-	public EshopBinary insertBinary(String filename, int type, String contentType, InputStream is) throws StoreException {
-		try	{
-			PreparedStatement psIns = pi.getConnection().prepareStatement("INSERT INTO ESHOPBINARIES (EB_ARTICLE, EB_NAME, EB_TYPE, EB_CTYPE, EB_CONTENT) VALUES (?, ?, ?, ?, EMPTY_BLOB())");
+	 * Writes one attachment row and streams its content in through updateBlob, without committing
+	 * or rolling back, so the caller decides how the transaction ends. Reads SEQ_EB_ID.CURRVAL to
+	 * learn the new row's id, which requires the insert to have drawn from that sequence in this
+	 * session. Both statements are closed even when a step fails.
+	 */
+	private EshopBinary writeBinary(String filename, int type, String contentType, InputStream is) throws Exception {
+		PreparedStatement psIns = pi.getConnection().prepareStatement("INSERT INTO ESHOPBINARIES (EB_ARTICLE, EB_NAME, EB_TYPE, EB_CTYPE, EB_CONTENT) VALUES (?, ?, ?, ?, EMPTY_BLOB())");
+		try {
 			psIns.setInt(1, id);
 			psIns.setString(2, filename);
 			psIns.setInt(3, type);
 			psIns.setString(4, contentType);
 			psIns.executeUpdate();
+		} finally {
 			psIns.close();
-
-			PreparedStatement psSelectId = pi.getConnection().prepareStatement("SELECT SEQ_EB_ID.CURRVAL FROM DUAL");
+		}
+
+		int binId;
+		PreparedStatement psSelectId = pi.getConnection().prepareStatement("SELECT SEQ_EB_ID.CURRVAL FROM DUAL");
+		try {
 			ResultSet rs = psSelectId.executeQuery();
-			rs.next();		
-			int binId  = rs.getInt(1);
+			rs.next();
+			binId = rs.getInt(1);
+		} finally {
 			psSelectId.close();
-			logger.debug("binId = " + binId);
-			EshopBinary eBinary = new EshopBinary(binId);
-			eBinary.setArticleId(id);
-			eBinary.setArticleImage(type == EshopBinary.ARTICLE_TYPE);
-			eBinary.setContentType(contentType);
-			eBinary.setName(filename);
-			eBinary.setPi(pi);
-			eBinary.updateBlob(is);
+		}
+		logger.debug("binId = " + binId);
+		EshopBinary eBinary = new EshopBinary(binId);
+		eBinary.setArticleId(id);
+		eBinary.setArticleImage(type == EshopBinary.ARTICLE_TYPE);
+		eBinary.setContentType(contentType);
+		eBinary.setName(filename);
+		eBinary.setPi(pi);
+		eBinary.updateBlob(is);
+		return eBinary;
+	}
+
+	/**
+	 * Stores one attachment and commits only after its content has been streamed in. It never
+	 * removes other rows, even when type is the article image type; insertImage replaces the
+	 * image instead. Any exception along the way rolls the connection back and is wrapped in
+	 * StoreException.
+	 */
+	public EshopBinary insertBinary(String filename, int type, String contentType, InputStream is) throws StoreException {
+		try	{
+			EshopBinary eBinary = writeBinary(filename, type, contentType, is);
 			pi.commitConnection();
 			return eBinary;
 		} catch (Exception e) {
@@ -164,11 +184,29 @@
 	}
 	
 	/**
-	 * Stores the file with the article image type. An earlier image is not removed, and
-	 * getImageBinary keeps the last matching row it reads.
+	 * Replaces the article image: the earlier image rows are deleted and the file is stored with
+	 * the article image type, and both steps are committed together. If any step fails the
+	 * connection is rolled back, so the earlier image stays in place. After a successful commit
+	 * the cached image is the new one; a cached attachment list is left as it is.
 	 */
 	public EshopBinary insertImage(String filename, String contentType, InputStream is) throws StoreException {
-			return insertBinary(filename, EshopBinary.ARTICLE_TYPE, contentType, is);
+		try	{
+			PreparedStatement psDel = pi.getConnection().prepareStatement("delete from ESHOPBINARIES where EB_ARTICLE = ? and EB_TYPE = ?");
+			try {
+				psDel.setInt(1, this.id);
+				psDel.setInt(2, EshopBinary.ARTICLE_TYPE);
+				psDel.executeUpdate();
+			} finally {
+				psDel.close();
+			}
+			EshopBinary eBinary = writeBinary(filename, EshopBinary.ARTICLE_TYPE, contentType, is);
+			pi.commitConnection();
+			imageBinary = eBinary;
+			return eBinary;
+		} catch (Exception e) {
+			pi.rollbackConnection();
+			throw new StoreException(e);
+		}
 	}
 
 	public void setBinaries(List binaries) {
@@ -232,7 +270,8 @@
 
      /**
       * Matches on both the binary id and this article, so an id that belongs to another article
-      * deletes nothing.
+      * deletes nothing. When the cached image has this id, the cache is cleared so the next
+      * getImageBinary queries again.
       */
      public void deleteBinaryFromArticle(int binaryId) throws StoreException {
 		try	{
@@ -242,6 +281,9 @@
 			ps.executeUpdate();
 			ps.close();
 			pi.commitConnection();
+			if (imageBinary != null && imageBinary.getId() == binaryId) {
+				imageBinary = null;
+			}
 		} catch (SQLException e) {
 			pi.rollbackConnection();
 			throw new StoreException(e);
@@ -251,7 +293,7 @@
 
      /**
       * Removes the rows with EB_TYPE 1, the type that getBinariesWithoutImage excludes.
-      * imageBinary still holds any cached image.
+      * After the commit the cached image is cleared, so getImageBinary queries again.
       */
      public void deleteImageFromArticle() throws StoreException {
 		try	{
@@ -260,6 +302,7 @@
 			ps.executeUpdate();
 			ps.close();
 			pi.commitConnection();
+			imageBinary = null;
 		} catch (SQLException e) {
 			pi.rollbackConnection();
 			throw new StoreException(e);
@@ -270,7 +313,7 @@
 
      /**
       * Deletes every attachment of this article, the image included, and leaves the cached
-      * binaries and imageBinary unchanged.
+      * binaries unchanged. The cached image is cleared after the commit.
       */
      public void deleteBinariesFromArticle() throws StoreException {
 		try	{
@@ -279,6 +322,7 @@
 			ps.executeUpdate();
 			ps.close();
 			pi.commitConnection();
+			imageBinary = null;
 		} catch (SQLException e) {
 			pi.rollbackConnection();
 			throw new StoreException(e);
